When the fight result dialog is handed bad or incomplete figures, nothing records it. A number that does not parse silently drops every key after it, a missing number simply shows as 0, and a failure while filling the views leaves the rest of the screen untouched without a trace. Anyone looking at a half-empty or odd result screen has nothing to go on. We want the device log to say what went wrong in each of these cases, with enough of the input to find the cause. What the player sees must not change.

The dialog takes its figures from a string map and treats every problem with that map as something to ignore. In readParams a number that fails to parse throws, the catch abandons every key after it, and the catch body is empty. The comment there already spells out the worst case: a bad "cash" value leaves result unset. So one malformed figure costs other, perfectly good values, and no record of it remains.

The second stage hides the consequence. bindViews also ends in an empty catch, so an exception stops the binding where it stands and later views stay as they were inflated. With an unset result I expect the binding to stop early, probably where the result is compared to choose the winning or losing look. The two silent catches together turn a clear data error into an unexplained screen.

There is a quieter case as well. A key that is absent raises no exception at all; the field keeps its default, and for myHealth the comment says it stays 0. On screen that cannot be told from a real zero. Logging in the catch blocks alone would miss this, which is why I also want a check on the map itself after reading, limited to the five keys whose values the dialog displays: myHealth, enemyHealth, experience, cash and result.

For the parse failure I log the exception together with the whole map. A NumberFormatException normally quotes the offending text but does not know which key it came from, so on its own it is only half an answer. I considered wrapping each parse separately to name the key, but that spreads reporting code through the method and invites a change in what happens after a failure. Printing the map once in the existing catch gives key and value together and keeps the rule that reading stops at the first bad number.

Take a map with myHealth "12", enemyHealth "30", experience "5", cash "12x" and result "won". Today cash stays 0, result stays null and nothing is logged. With the new lines the fields end up the same, but a warning starting "Fight params read only in part: " carries the map and the exception. All five keys are there, so the check for missing ones stays quiet. If the binding then fails, an error ends with "result=null", which ties the two together.

Now take the same map with no cash entry and nothing malformed. Today cash is 0 and the log is silent; afterwards cash is still 0 and one warning reads "Fight params lack cash: " followed by the map. A null map gets its own short message, since there is nothing to list. A key that is present with a null value counts as missing too, and for a number it also trips the parse, so two warnings appear. I accept that overlap, because each says something different.

Severity follows the effect: incomplete input is a warning, while a binding that breaks off is an error, because the player is then looking at an unfinished screen. One thing still has to be checked: whether some fights legitimately omit a figure such as cash. If they do, that warning would be routine and might deserve a lower level. The exceptions stay caught in both places, so FightFragment, which constructs the dialog, needs no change. The comment on bindViews that says failures end without report becomes false and has to be corrected, and the one on readParams should mention the logging.

A test should construct the dialog with the malformed cash value and pin down that construction does not throw and that a warning contains "cash=12x". A second should omit cash and expect the missing-key message to name cash only, a third should pass a null map, and a complete, valid map should produce no warning from the reading stage at all. I would match on fragments of the map rather than its full text, because HashMap does not promise an order.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,13 @@
  * Fight result Dialog
  */
 public class FightResultDialog extends BaseDialog implements View.OnClickListener {
+	private static final String TAG = "FightResultDialog";
+	/**
+	 * Keys whose values are displayed; logMissingParams warns when one of them is not supplied.
+	 */
+	private static final String[] SHOWN_KEYS = { "myHealth", "enemyHealth",
+			"experience", "cash", "result" };
+
 	/**
 	 * Health lost by the player, shown with a leading minus: 12 is shown as "-12". It stays 0 when
 	 * the key is absent.
@@ -104,7 +112,8 @@
 
 	/**
 	 * Fills the inflated layout from the parsed fields and must run after setContentView. Any
-	 * exception ends the binding at that point without report, leaving later views untouched.
+	 * exception ends the binding at that point, leaving later views untouched, and is logged with
+	 * the result value.
 	 */
 	private void bindViews() {
 		try {
@@ -229,6 +238,7 @@
 					.setText(GameUtils.formatCurrency(cash));
 
 		} catch (Exception e) {
+			Log.e(TAG, "Fight result views bound only in part, result=" + result, e);
 		}
 
 	}
@@ -255,7 +265,8 @@
 	/**
 	 * Copies known keys into fields, and absent keys keep their defaults of 0 or null. A number
 	 * that fails to parse throws, and the catch abandons every key after it: a bad "cash" value
-	 * leaves result unset.
+	 * leaves result unset. Such a failure is logged with the whole map, and so are displayed keys
+	 * that are missing from it.
 	 */
 	private void readParams(HashMap<String, String> params) {
 
@@ -337,7 +348,37 @@
 			}
 
 		} catch (Exception e) {
-
+			// The exception holds the bad value at most, so the map is logged to show its key.
+			Log.w(TAG, "Fight params read only in part: " + params, e);
+		}
+
+		logMissingParams(params);
+
+	}
+
+	/**
+	 * Warns about displayed keys that are absent or null, since a missing number is otherwise shown
+	 * as an ordinary 0. It only reports and changes no field.
+	 */
+	private void logMissingParams(HashMap<String, String> params) {
+
+		if (params == null) {
+			Log.w(TAG, "No fight params given");
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (String key : SHOWN_KEYS) {
+			if (params.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+
+		if (missing.length() > 0) {
+			Log.w(TAG, "Fight params lack " + missing + ": " + params);
 		}
 
 	}
